getConnectedNetworks reports every network whose info says connected, including ones the app cannot send traffic over, such as the carrier's IMS link. A phone with mobile data off can therefore look as if it has a usable mobile connection. The list should hold only connected networks that offer unrestricted internet access, plus any VPN and whatever network this process is bound to, even if that one has no internet. A network whose capabilities the system cannot supply should stay listed. The order of the remaining entries and the result of getActiveNetwork must not change.

The loop in getConnectedNetworks walks everything getAllNetworks returns and applies one test: the info is non-null and isConnected() is true. That answers whether a link is up, not whether an app can use it. Since Lollipop the platform keeps several networks alive side by side, and some exist only for the carrier or the system. An IMS link for voice calls is the usual case, and its NetworkInfo carries the ordinary mobile type, so whoever reads the list has no easy way to tell it from real mobile data.

Take a phone on API 23 with Wi-Fi and mobile data both off while the IMS link is up. getAllNetworks returns that one network, its info is connected, and the present condition adds it, so the list has one mobile entry. The result I want is an empty list, because the network has neither the internet capability nor, normally, the not-restricted one. With Wi-Fi on as well, the present lines give two entries and the new ones give only Wi-Fi.

NetworkInfo is too coarse to decide this. Filtering by its type would either keep IMS or throw out genuine mobile data along with it. NetworkCapabilities describes each Network directly, and both it and the constants I need date from API 21, which is the level this branch already requires. So I ask for the capabilities of each connected network and keep it when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED. I deliberately do not require validation: Wi-Fi behind a captive portal is still a network the app is on, and it should still be reported.

Two kinds of network need an exception. A VPN that routes only some addresses may not declare internet access, yet it does carry the traffic sent into it, so the VPN transport is enough by itself. The other is a network this process has bound itself to, for instance a device-local Wi-Fi without internet. The class comment says callers should see the network their own traffic uses, and getActiveNetwork would return the info of such a network. A list that left it out would contradict that.

That second exception needs the binding lookup that currently sits inline in getActiveNetwork, with its split between getBoundNetworkForProcess from API 23 and getProcessDefaultNetwork before it. Copying the version check would leave two places to keep in step, so I move it to a private getBoundNetwork and let both methods call it. The TargetApi(23) annotation goes with it, since that is where the newer call lives. getActiveNetwork keeps its local variable and makes the same platform calls in the same order, so its result is the same as today.

With a process bound to a local Wi-Fi that has no internet capability, the new condition first finds no VPN transport and no internet, then compares the network with the bound one and keeps it. Unbound, the same Wi-Fi is left out, whereas today it is listed either way. The comparison has to use equals, because the platform may hand back a different Network object for the same network. When nothing is bound the lookup returns null and equals gives false, so no separate check is needed. I do the lookup last, so it runs only for networks that would otherwise be dropped.

getNetworkCapabilities can return null, for example when a network goes away between the two calls. I keep the network in that case. Its info has already said connected, there is no evidence that it is unusable, and that is also what happens today. Dropping it would turn a lack of information into a claim about the network.

The filter only skips entries inside the existing loop, so what remains keeps the order getAllNetworks gave. The extra cost is one more system call per connected network, which I accept because the list is short. NetworkSourceProvider builds this class with just a ConnectivityManager, and that constructor is not affected. Whether some consumer counts on seeing carrier links in the list still has to be checked, though I doubt it, since such a link says nothing about the app's own traffic.

Tests should pin down each branch with a mocked ConnectivityManager: plain Wi-Fi kept, an IMS-like network dropped, a network with internet but restricted dropped, a VPN without internet kept, and null capabilities kept. The bound case deserves a test at API 23, using a distinct but equal Network so that an identity comparison would fail. One mixed list should check the order, and getActiveNetwork should be checked both with and without a binding to show that moving the lookup leaves its answer alone.

@@ -2,13 +2,15 @@
  * Reports networks through the per-Network ConnectivityManager calls added in API 21, using the
  * injected SdkVersion to pick the process-binding call for the running API level. getActiveNetwork
  * prefers the network this process is bound to over the system default, so callers see the network
- * their own traffic uses.
+ * their own traffic uses. getConnectedNetworks lists only networks that can carry app traffic and
+ * leaves out those reserved for the carrier or the system, such as IMS.
  */
 package com.peltara.networksecurity.network;
 
 import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -34,9 +36,10 @@
         if (versionChecker.isLollipopOrLater()) {
             Network[] networks = connectivityManager.getAllNetworks();
             if (networks != null) {
+                // Networks reserved for the carrier or the system can be connected as well.
                 for (final Network network : networks) {
                     NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                    if (info != null && info.isConnected()) {
+                    if (info != null && info.isConnected() && carriesAppTraffic(network)) {
                         list.add(info);
                     }
                 }
@@ -46,17 +49,8 @@
     }
 
     @Override
-    @TargetApi(23)
     public NetworkInfo getActiveNetwork() {
-        Network activeDefaultNetwork = null;
-
-        // API 23 replaced getProcessDefaultNetwork with getBoundNetworkForProcess; both return
-        // null when the process has no bound network.
-        if (versionChecker.isAtLeast(Build.VERSION_CODES.M)) {
-            activeDefaultNetwork = connectivityManager.getBoundNetworkForProcess();
-        } else {
-            activeDefaultNetwork = ConnectivityManager.getProcessDefaultNetwork();
-        }
+        Network activeDefaultNetwork = getBoundNetwork();
         // The system default info is fetched first and kept only when there is no process binding.
         // For example, a process bound to a VPN gets the VPN's info even while Wi-Fi is the system
         // default.
@@ -73,4 +67,32 @@
         this.versionChecker = sdkVersion;
     }
 
+    private boolean carriesAppTraffic(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The network may have gone away since its info was read; nothing speaks against it then.
+        if (capabilities == null) {
+            return true;
+        }
+        // A VPN that routes only some addresses may not declare internet access.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+            return true;
+        }
+        // The process may be bound to a network without internet, such as a device-local Wi-Fi.
+        return network.equals(getBoundNetwork());
+    }
+
+    @TargetApi(23)
+    private Network getBoundNetwork() {
+        // API 23 replaced getProcessDefaultNetwork with getBoundNetworkForProcess; both return
+        // null when the process has no bound network.
+        if (versionChecker.isAtLeast(Build.VERSION_CODES.M)) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
+
 }
